In the radio catalog, a row's stop icon and spinner depend only on the shared player state and the current media, not on which stream the row represents. When one station plays or prepares, every radio row shows itself as active, so the user cannot tell which one was started.

Once a stream has been started from a catalog row, only rows for that stream should show the stop icon or spinner, and the others should show the play icon. This must stay correct when rows are recycled. Until something is started from the catalog, rows should look as they do today.

The icon and the spinner are computed from `storage.state` and `storage.currentMedia` alone. Both come from the storage that `MediaWrapperStorageProvider.getStorage()` returns, and the file describes that state as shared. Nothing in the computation of `isPlaying` and `isBlocked` refers to the item the row shows. `isBlocked` is simply `state == STATE_SERVICE.PREPARE`, and it alone decides whether `binding.progressBar` is visible. Every attached radio row therefore reaches the same answer at the same moment.

Take two rows, one bound to a stream whose URL I will call "a" and the other to "b", and suppose the user taps the first. When the state becomes PREPARE, both rows have `isBlocked` true, so both show a spinner. When it becomes PLAY with on-air media, both rows have `isPlaying` true, and by the rule in the comment above the icon call both show the stop icon. The user sees two active stations although only one was started.

The holder needs two facts it does not keep today: which stream its row shows, and which stream was started last. `playStream` already receives the item and passes `item.streamUrl` to the player, so both facts are available there. I record the bound URL when `playStream` runs and the started URL when the row is tapped. The row then treats the player state as its own only if the two URLs match.

The most direct alternative is to compare the row's URL with something inside `wrapper?.media`. I do not want to rely on that, because I would have to assume that the media object carries a stream URL in the same form as the catalog item, and nothing in the code I am touching establishes this. The URL given to `player?.play` is the same value the row is bound to, so comparing those two is exact. The cost is that the holder knows only about starts made through catalog rows.

The started URL has to be shared between holders, because a tap on one row must also clear the marking on the others. `CatalogAdapter` constructs the holder from just an inflated view, so passing shared state through the constructor would mean changing that caller. A private companion object gives all holders one `MutableStateFlow` and leaves the constructor and `playStream` signatures as they are. It holds only a string, so it keeps no view or activity alive.

The bound URL is also a flow and not a plain field. A row can be rebound to another item while it is still on screen, and with a plain field the icon would keep its old look until the player state next changed. Combining the two URLs into `ownsPlayback` and feeding that into the main `combine` makes a rebind redraw the row by itself. Both URL flows are state flows that always hold a value, so the third input does not delay the first emission beyond what the storage flows already require.

Applying the ownership flag where `isPlaying` and `isBlocked` are computed covers both views at once. The spinner already follows `isBlocked`, and the stop icon is tied to PLAY or PREPARE, so neither needs a separate check. In the example, after a tap on the first row the started URL is "a". Under PREPARE the first row computes true for `isBlocked` and shows the spinner, while the second computes false and hides it. Under PLAY with on-air media the first row shows the stop icon and the second shows the play icon. If the user then taps the second row, the started URL becomes "b" and the marking moves there at once, because the URL is stored before `play` is called.

While the started URL is still null, the holder has no basis for picking a row. Radio may already be playing because another screen started it, so showing every row as idle would hide something the rows show now. I let null count as a match, which gives exactly today's values for both flags until the first tap. Two rows with the same URL are both marked, which is right because they offer the same stream.

One limit remains. If the user starts "a" from the catalog and then starts a different on-air stream elsewhere, the row for "a" still counts as the owner and shows as active. Today every row would show that, so this is no worse, but it is not perfect. Clearing the started URL whenever the state is idle looks tempting, but it would be wrong: right after a tap the state may not have reached PREPARE yet, and the row would lose its marking before playback began.

A test should bind two holders to different URLs, tap one, and check the spinner under PREPARE and the icon under PLAY with on-air media on both rows. It should then tap the other row and check that the marking moves. A further case should rebind an attached row to another URL with the player state unchanged and expect a redraw. The last case should check that with nothing started from the catalog all rows still follow the shared state. Since the started URL outlives a single holder, the tests must not depend on the order in which they run, and the null case needs a fresh process or class loader.

@@ -1,8 +1,10 @@
 /*
  * A list view holder for a radio stream in the catalog. Tapping the row starts the stream. Its
- * play button and progress bar follow the shared player state held in media storage. It combines
- * that storage's state and current-media flows into updates to the icon and spinner. It collects
- * them only while the row is attached to a window, using the hosting activity's lifecycle scope.
+ * play button and progress bar follow the shared player state held in media storage. Once a stream
+ * has been started from the catalog, only the rows of that stream show it as active. The holder
+ * combines the storage's state and current-media flows with the row's claim to the playback into
+ * updates to the icon and spinner. It collects them only while the row is attached to a window,
+ * using the hosting activity's lifecycle scope.
  */
 package ru.belrolia.sp21.ui.views.catalog.radio.view
 
@@ -16,6 +18,7 @@
 import com.Sp21CatalogRadioStreamBinding
 import com.RadioPlayer
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import ru.belrolia.reader4.ReaderApp
@@ -26,6 +29,20 @@
 class Sp21CatalogRadioStreamHolder(itemView: View) : BaseNewsViewHolder(itemView) {
 
     private var player: RadioPlayer? = null
+
+    /**
+     * The stream URL of the item this row shows, or null before the first bind. It is a flow so
+     * that rebinding an attached row redraws it without waiting for a player state change.
+     */
+    private val boundStreamUrl = MutableStateFlow<String?>(null)
+
+    /**
+     * Whether the shared player state applies to this row. Until a stream is started from the
+     * catalog the source of the playback is unknown, and every row follows the player.
+     */
+    private val ownsPlayback = boundStreamUrl.combine(startedStreamUrl) { bound, started ->
+        started == null || bound == started
+    }
 
     /**
      * Binds to the parent of the play button rather than to itemView itself. The same initializer
@@ -40,24 +57,29 @@
     fun getBinding() = binding
 
     internal fun playStream(item: CatalogRadioItem) {
+        boundStreamUrl.value = item.streamUrl
         // The listener is set on the whole row, and it plays the item's stream URL through this
-        // holder's player.
-        itemView.setOnClickListener { player?.play(item.streamUrl) }
+        // holder's player. The URL is recorded first, so that the row is already marked when the
+        // player state starts to change.
+        itemView.setOnClickListener {
+            startedStreamUrl.value = item.streamUrl
+            player?.play(item.streamUrl)
+        }
     }
 
     init {
         val context = itemView.context
         val storage = MediaWrapperStorageProvider.getStorage()
-        // combine emits only after both flows have produced a value, and then again on each later
-        // change of either one.
-        val flow = storage.state.combine(storage.currentMedia) { state, wrapper ->
-            val isPlaying = state == STATE_SERVICE.PLAY
-            // While the service is preparing, the spinner is shown and the button counts as
-            // active.
-            val isBlocked = state == STATE_SERVICE.PREPARE
+        // combine emits only after all three flows have produced a value, and then again on each
+        // later change of any of them.
+        val flow = combine(storage.state, storage.currentMedia, ownsPlayback) { state, wrapper, isOwn ->
+            val isPlaying = isOwn && state == STATE_SERVICE.PLAY
+            // While the service is preparing this row's stream, the spinner is shown and the
+            // button counts as active.
+            val isBlocked = isOwn && state == STATE_SERVICE.PREPARE
             binding.progressBar.visibility = if (isBlocked) View.VISIBLE else View.GONE
-            // The stop icon is shown only when the current media is on air and the state is PLAY
-            // or PREPARE. Every other case shows the play icon.
+            // The stop icon is shown only when the playback belongs to this row, the current media
+            // is on air and the state is PLAY or PREPARE. Every other case shows the play icon.
             binding.playButton.setImageDrawable(
                 ThemeResolver.resolveDrawable(
                     context,
@@ -90,4 +112,12 @@
         // collection is started by hand here.
         if (itemView.isAttachedToWindow) listener.onViewAttachedToWindow(itemView)
     }
+
+    private companion object {
+        /**
+         * The URL of the stream last started from any catalog row, or null if there was none yet.
+         * All holders share it, so a tap on one row also clears the marking on the others.
+         */
+        val startedStreamUrl = MutableStateFlow<String?>(null)
+    }
 }
